In the chart "more" sheet, the add-to-playlist, share and Instagram rows each spell out the same report-then-close handling, so one row can drift from the others. That behaviour should be defined once, while each row keeps reporting its own click event before the sheet closes.

Today the three action rows each build an `onClick` lambda with the same two statements: call `onClick` with a `ChartClick.More` value, then call `dismissRequest()`. Only the value differs. The order matters, because the caller should receive the event before the sheet starts closing, yet the comment explaining this sits on the first row while the rule itself is written out three times. A new row, or a change to one of these, could easily forget the dismiss call or swap the order.

I will put the pair in one local function value, `reportAndDismiss`, which takes a `Click`, and let each row pass only its own event. The explanation of the order moves to that value, where it covers every row. I considered a helper that emits the whole row, including its icon and label. It would need two resource ids, the event and both callbacks as parameters, which is a lot of plumbing for three short calls that read well as they are. A local value captures `onClick` and `dismissRequest` directly, so no signature changes.

Tapping share currently runs `onClick(ChartClick.More.Share)` and then `dismissRequest()`. Afterwards the row runs `reportAndDismiss(ChartClick.More.Share)`, which makes the same two calls in the same order. `ChartClick.More.ShareIG` likewise reaches `onClick` unchanged before the dismiss. If `onClick` throws, `dismissRequest()` is still skipped, as it is now.

One small cost is that `reportAndDismiss` is a new instance each time the list content is built, so the rows may recompose slightly more often when that happens; for three simple rows I accept that. A test should tap each row and record the calls, checking that exactly one event arrives, that it is the right one of `AddToPlaylist`, `Share` and `ShareIG`, and that a single dismiss follows it.

@@ -144,16 +144,18 @@
         )
     }
 
+    // Shared by every action row: onClick runs before dismissRequest, so the caller receives the
+    // click event before the sheet starts closing.
+    val reportAndDismiss: (Click) -> Unit = { click ->
+        onClick(click)
+        dismissRequest()
+    }
+
     scope.item {
-        // onClick runs before dismissRequest, so the caller receives the click event before the
-        // sheet starts closing.
         BottomSheetListItem(
             painterResource(R.drawable.ic_add_to_playlist),
             stringResource(R.string.bottom_sheet_add_to_playlist),
-            onClick = {
-                onClick(ChartClick.More.AddToPlaylist)
-                dismissRequest()
-            },
+            onClick = { reportAndDismiss(ChartClick.More.AddToPlaylist) },
         )
     }
 
@@ -162,10 +164,7 @@
         BottomSheetListItem(
             painterResource(R.drawable.ic_share),
             stringResource(R.string.bottom_sheet_share),
-            onClick = {
-                onClick(ChartClick.More.Share)
-                dismissRequest()
-            },
+            onClick = { reportAndDismiss(ChartClick.More.Share) },
         )
     }
 
@@ -175,10 +174,7 @@
         BottomSheetListItem(
             painterResource(R.drawable.ic_bottomsheet_ig_stories),
             stringResource(R.string.bottom_sheet_instagram),
-            onClick = {
-                onClick(ChartClick.More.ShareIG)
-                dismissRequest()
-            },
+            onClick = { reportAndDismiss(ChartClick.More.ShareIG) },
         )
     }
 }
